The affected-projectile hitbox leniency grows the search box and the per-entity margin by an amount that rises without limit as the configured scale rises. A large scale inflates every affected projectile's hit area far beyond anything sensible. An infinite scale makes the search box unbounded. A NaN scale is not caught by the current "scale at or below 1" check, so it produces a NaN box. I want the growth to have a fixed ceiling, with non-finite scales treated as leniency being off. Both hooks must still grow by exactly the same amount.

Both handlers on `method_37226` read `affectedProjectileHitboxScale` from the config. They skip the work when the scale is 1 or below, or when the projectile is not a leniency candidate. Otherwise they grow by `max(0.05, margin) * (scale - 1)`. The box handler passes that extra to `method_1014` and records it with `HitDebugState.recordHitboxExpansion`. The margin handler adds the same expression to the margin. The formula is linear in the scale and nothing bounds it.

That is the gap. With margin 0.3 and scale 10, each side of the box grows by 2.7 today, and each candidate's box grows by the same 2.7. A misconfigured scale turns a small leniency into a large area effect. It gets worse at the extremes. An infinite scale gives an infinite extra, so the search box covers everything and the margin becomes infinite. A NaN scale slips past `scale <= 1.0D`, because every comparison with NaN is false. That yields a NaN extra and a NaN box, which probably matches nothing, so affected projectiles would stop hitting anything. Neither outcome is what a leniency option should do.

I want a hard ceiling on the extra, plus treating any non-finite scale as disabled. The settings live elsewhere, and I do not want to add a new setting or change what a saved config means. So the ceiling is a constant in this class, set to one block (`MAX_EXTRA = 1.0D`). A sensible scale never gets near it: margin 0.3 needs a scale above roughly 4.3 to reach it. The 0.05 floor that is currently a bare literal in both handlers becomes a named constant (`MIN_BASE_MARGIN`) alongside it. That way the two bounds sit together and cannot drift apart between the hooks.

The two handlers have to agree exactly. The class comment promises that the box and the margin grow by the same extra. If only one of them capped, the search box and the per-entity test would disagree. So I move the decision into one shared static helper, `hth$leniencyExtra`. It returns 0 whenever leniency does not apply: a non-finite scale, a scale of 1 or below, or a non-candidate. Otherwise it returns the capped extra. Each handler then returns its input unchanged when the extra is not positive, and applies the extra otherwise. Whenever the helper does apply, the scale is above 1 and the base margin is at least 0.05, so the extra is strictly positive. The `extra <= 0.0D` test therefore means exactly "leniency off". I could cap only in the box handler and rely on the margin, but that would reintroduce the same duplication this change is meant to remove.

Mixin merges members into the target class, so the new constants and the helper carry `@Unique`. The helper keeps the `hth$` prefix the handlers already use. The constants are private static final, which Mixin accepts for unique members. This requires importing `Unique` from the Mixin annotations package.

The box handler still reads the scale itself, because the debug record takes the scale alongside the extra. It passes that scale to the helper, so both see the same value in one call. The margin handler passes its own `margin` argument, which is the original value at index 6. That is the same value the box handler receives as its trailing argument, so the two compute identical extras. The debug state now records the capped extra, which is the value actually applied.

Here are some worked values. Margin 0.3 with scale 1.5 gives 0.15 both today and afterwards, and the margin becomes 0.45. Margin 0 with scale 2 gives 0.05 in both cases. Margin 0.3 with scale 10 gives 2.7 today and 1.0 afterwards, so the margin becomes 1.3 instead of 3.0. A positive infinite scale currently yields an infinite box and margin, and afterwards leaves both untouched. A NaN scale currently yields a NaN box, and afterwards leaves it untouched. Scales at or below 1 and non-candidates behave as before. I also update the inline comments in the box handler and the class comment so they describe the cap and the non-finite case.

A test should pin down several cases. Normal scales must give the same extra as the old formula. The extra must saturate at 1.0 for large scales. Infinite and NaN scales must return the original box and margin, with no debug record. For any given input, the box and margin handlers must always grow by the same amount. A candidate with margin 0 and scale 2 should still grow by exactly 0.05.

@@ -13,6 +13,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -20,10 +21,19 @@
  * Hidden hitbox leniency support.
  *
  * We only expand the entity search box used by ProjectileUtil for affected projectiles, and the
- * margin that each candidate's box is grown by, by the same extra.
+ * margin that each candidate's box is grown by, by the same extra. The extra never exceeds
+ * MAX_EXTRA, and a non-finite scale counts as leniency being off.
  */
 @Mixin(class_1675.class)
 public abstract class ProjectileUtilMixin {
+
+    /** Lets a zero margin still grow the box. */
+    @Unique
+    private static final double MIN_BASE_MARGIN = 0.05D;
+
+    /** Upper bound on the growth, in blocks, however large the configured scale is. */
+    @Unique
+    private static final double MAX_EXTRA = 1.0D;
 
     /**
      * The method is static, so slots 0 to 3 are level, projectile, start and end, and index 4 is
@@ -41,15 +51,16 @@
         float margin
     ) {
         double scale = HitThemHard.config().affectedProjectileHitboxScale;
-        // Scales of 1 or below never shrink the box, and non-candidates keep the original box.
-        if (scale <= 1.0D || !ProjectileClassifier.isLeniencyCandidate(projectile)) {
+        // Scales of 1 or below never shrink the box; non-finite scales and non-candidates keep
+        // the original box.
+        double extra = hth$leniencyExtra(scale, projectile, margin);
+        if (extra <= 0.0D) {
             return box;
         }
 
-        // The floor of 0.05 lets a zero margin still grow the box. For example, margin 0.3 with
-        // scale 1.5 gives extra 0.15, and margin 0 with scale 2 gives 0.05.
-        double baseMargin = Math.max(0.05D, margin);
-        double extra = baseMargin * (scale - 1.0D);
+        // The floor of 0.05 lets a zero margin still grow the box, and the growth stops at 1.0.
+        // For example, margin 0.3 with scale 1.5 gives extra 0.15, margin 0 with scale 2 gives
+        // 0.05, and margin 0.3 with scale 10 gives 1.0 rather than 2.7.
         HitDebugState.recordHitboxExpansion(projectile, scale, extra);
         return box.method_1014(extra);
     }
@@ -70,9 +81,25 @@
         float originalMargin
     ) {
         double scale = HitThemHard.config().affectedProjectileHitboxScale;
-        if (scale <= 1.0D || !ProjectileClassifier.isLeniencyCandidate(projectile)) {
+        double extra = hth$leniencyExtra(scale, projectile, margin);
+        if (extra <= 0.0D) {
             return margin;
         }
-        return (float) (margin + Math.max(0.05D, margin) * (scale - 1.0D));
+        return (float) (margin + extra);
+    }
+
+    /**
+     * Shared by both handlers so the box and the margin always grow by the same amount. Returns 0
+     * when leniency does not apply, including for a non-finite scale, and never more than
+     * MAX_EXTRA.
+     */
+    @Unique
+    private static double hth$leniencyExtra(double scale, class_1297 projectile, float margin) {
+        if (!Double.isFinite(scale) || scale <= 1.0D
+            || !ProjectileClassifier.isLeniencyCandidate(projectile)) {
+            return 0.0D;
+        }
+        double baseMargin = Math.max(MIN_BASE_MARGIN, margin);
+        return Math.min(MAX_EXTRA, baseMargin * (scale - 1.0D));
     }
 }
